The coupon grid on the brand sale page is requested when the page opens, but reloading the page later brings back only the goods. Coupon status therefore goes stale. Signing in with no claim waiting does not update it either. When a shopper taps a coupon while signed out, the claim is sent straight after login, even if that account already holds the coupon.

Coupons should be reloaded whenever the page is, and should follow the current login state, including sign-out. A claim left waiting for login should go through only if the coupon can still be claimed.

The coupon grid and the goods list sit on the same page but have different lives. In onCreate, a valid brand id leads to getData(true) followed by getCoupons(), so both are fetched once on opening. After that, getData sends only BrandListManager.getBrandGoodsList(bid, callback). Whatever reloads the page through getData, which by the class comment includes the end of the countdown, brings fresh goods and leaves the coupons as they were.

Login has a related gap. updateLoginUI acts only when isCollarCoupon is set. If someone signs in for any other reason, nothing asks for the coupons again, so the grid keeps showing what the server said to an anonymous visitor. Status probably depends on the account, since 1 is the only value the tap handler treats as claimable.

The waiting claim has its own weakness. A signed-out tap stores coupon_id, sets isCollarCoupon and opens login. Once the login event arrives, updateLoginUI clears the flag and calls addCoupon() at once. The decision that the coupon was claimable came from a list fetched before login, and nothing checks it against the account that has just signed in.

The simplest cure for the first gap is to make getData request the coupons itself, right after the goods. I prefer that to adding getCoupons() beside each caller, because a future reload path would easily forget it. onCreate then needs only getData(true), and the order of the two requests on opening stays goods first, coupons second.

This widens the ways into getCoupons, so the brand id check has to travel with it. Today onCreate alone guards against an empty id or "0". A login event on a page opened with a bad id would otherwise send a coupon request for nothing. I put the condition in one small helper, hasBrandId(), which both onCreate and getCoupons use, and the toast for a bad id stays where it is.

More requests also means overlapping ones. A pull-to-refresh sent just before login can be answered after the request made by the login event, and it would paint the anonymous statuses over the right ones. I number the requests with couponRequestNo and ignore any answer whose number is no longer the newest. Trying to cancel the older request would need something from BrandListManager that I do not know it offers.

For the waiting claim, updateLoginUI simply asks for the coupons, and the claim is settled when that answer comes in. A new finishPendingClaim() looks up coupon_id in the current list and calls addCoupon() only if the status is still 1. Sending the claim immediately and letting the server refuse it is the existing behaviour, and it gives the shopper a pointless failure for a coupon they already own.

A failed coupon request must not swallow the claim. Any code other than "1000" leaves coupons untouched, so the list still holds the entry the shopper tapped, with status 1. Because finishPendingClaim() runs after the answer whatever its outcome, the claim goes ahead from that list, as it does today. The same reasoning covers the config switch being off: getCoupons then returns without a request, but settles the claim from the list it holds.

finishPendingClaim() also has to check JPAPP.isLogin. A coupon answer can arrive while the login screen is still open, with the flag already set, and it must not trigger a claim for a signed-out user. The flag is cleared before addCoupon() is called, so a second login event refreshes the grid again but cannot claim twice.

There is one new window to close. Between the login event and the coupon answer, the shopper may tap a coupon again while signed in. That tap overwrites coupon_id and claims directly, so a flag left standing would claim the same coupon a second time when the answer arrives. Clearing isCollarCoupon on the signed-in path means the latest tap wins.

Signing out raises no event that this code handles, so I record the login state with each coupon request in couponsForLogin and compare it in onResume. If it differs from JPAPP.isLogin, the coupons are requested again. After an ordinary login the event has probably already refreshed them, so the comparison matches and no extra request is made. The existing rule that returning signed out drops the waiting claim stays, and it runs first.

Take a coupon with id "7" that is status 1 for a visitor, while the account already holds it and the server reports status 2. Under the present lines, tapping it and signing in sends addCoupon() for "7" regardless. Under the new ones the login event fetches the list, "7" comes back with status 2, the flag is cleared, and no claim is sent; the grid shows its real state. If "7" comes back with status 1, the claim is sent once, slightly later than today because it waits for that answer. For a plain pull-to-refresh where "7" has gone from 1 to 2 on the server, the present code keeps offering it, while the new code shows the updated status.

One side effect deserves a check on a device. With no network, a reload now has two failing requests, and handleHttpCode() may well show a message for each. On opening, both requests are already sent today, so this is not a new situation, but it becomes more frequent. I leave it alone because suppressing it would mean guessing at how the shared callbacks report errors.

Tests should pin down that every getData call asks for coupons when the switch is 1 and the id is valid, and that an id of "0" asks for none. They should cover an older answer arriving after a newer one and leaving the grid alone. For the waiting claim, the cases are status still 1, status changed, coupon missing from the new list, and a failed request, with exactly one claim in the first and last and none in the other two. A final case resumes the page after signing out and expects a fresh coupon request.

@@ -4,8 +4,9 @@
  * BrandContentCallback receives the goods response and passes the data to setContent, whose show*
  * helpers fill the header and bind the goods adapter. A countdown timer updates the header text on
  * each tick and reloads the page when it ends. Tapping a claimable coupon claims it at once when
- * the user is logged in; otherwise it sets isCollarCoupon and opens login, and updateLoginUI
- * finishes the claim after login succeeds.
+ * the user is logged in; otherwise it sets isCollarCoupon and opens login. After login the coupons
+ * are requested again, and finishPendingClaim sends the claim if the coupon is still claimable.
+ * Every page reload requests the coupons together with the goods.
  */
 package com.pelvolin.ui;
 
@@ -155,12 +156,10 @@
         isPush = intent.getIntExtra("push_noti", 0);
         // With an empty id or "0", no request is sent and only a toast appears, so the content
         // layer stays in its initial state.
-        if (TextUtils.isEmpty(bid) || bid.equals("0"))
+        if (!hasBrandId())
             JPUtils.getInstance().showShort("参数错误，请刷新列表后重新请求！", mContext);
-        else {
+        else
             getData(true);
-            getCoupons();
-        }
         // Swipe-back is turned off for push launches so that leaving goes through onBackPressed,
         // which opens the main screen.
         if (isPush > 0)
@@ -363,14 +362,39 @@
      * coupon.
      */
     private List<BrandCoupon> coupons;
+    /**
+     * Number of the newest coupon request; answers to older requests are ignored.
+     */
+    private int couponRequestNo;
+    /**
+     * Login state when the coupons were last requested; onResume requests them again when it no
+     * longer matches.
+     */
+    private boolean couponsForLogin;
+
+    /**
+     * An empty id or "0" does not name a brand.
+     */
+    private boolean hasBrandId() {
+        return !TextUtils.isEmpty(bid) && !bid.equals("0");
+    }
 
     private void getCoupons() {
-        // The coupon request is skipped entirely unless the config switch equals 1.
-        if (ConfigPrefs.getInstance(mContext).getShowCouponsSwitch() != 1)
+        couponsForLogin = JPAPP.isLogin;
+        // The coupon request is skipped entirely unless the config switch equals 1 and there is a
+        // brand to ask for. A pending claim is then settled with the coupons already held.
+        if (ConfigPrefs.getInstance(mContext).getShowCouponsSwitch() != 1 || !hasBrandId()) {
+            finishPendingClaim();
             return;
+        }
+        final int requestNo = ++couponRequestNo;
         BrandListManager.getBrandCouponsList(bid, new BaseCallBack() {
             @Override
             public void handleResponse(String code, MapBean response) {
+                // A newer request is on its way, for example after login, so this answer may carry
+                // outdated statuses.
+                if (requestNo != couponRequestNo)
+                    return;
                 if (!handleHttpCode()) {
                     // Only code "1000" updates the grid; any other code leaves the current coupons
                     // unchanged.
@@ -379,6 +403,8 @@
                         setBrandCouponView(coupons);
                     }
                 }
+                // Runs after a failure too: the coupons held before then decide the claim.
+                finishPendingClaim();
             }
         });
     }
@@ -406,6 +432,8 @@
             mContentLayout.setViewLayer(0);
         // The result arrives in BrandContentCallback.handleResponse.
         BrandListManager.getBrandGoodsList(bid, callback);
+        // The coupons belong to the same page, so every reload refreshes their status as well.
+        getCoupons();
     }
 
     @Override
@@ -428,6 +456,11 @@
         // without signing in does not claim the coupon later.
         if (!JPAPP.isLogin)
             isCollarCoupon = false;
+
+        // Coupons requested under the other login state show the wrong status, for example after
+        // the user has logged out on another screen.
+        if (JPAPP.isLogin != couponsForLogin)
+            getCoupons();
     }
 
     @Override
@@ -484,11 +517,14 @@
                 // Only status 1 can be claimed; taps on coupons with any other status do nothing.
                 if (coupons.get(position).getStatus() == 1) {//领取状态
                     coupon_id = coupons.get(position).getCoupon_id();
-                    if (JPAPP.isLogin)
+                    if (JPAPP.isLogin) {
+                        // This tap replaces a claim that is still waiting for the coupons to be
+                        // refreshed after login.
+                        isCollarCoupon = false;
                         addCoupon();
-                    else {
-                        // The flag records a pending claim; updateLoginUI consumes it after login
-                        // succeeds.
+                    } else {
+                        // The flag records a pending claim; finishPendingClaim consumes it once the
+                        // coupons have been refreshed after login.
                         isCollarCoupon = true;
                         JPUserLoginActivity.startUserLoginActivity(mContext);
                     }
@@ -586,15 +622,33 @@
     }
 
     /**
-     * Called through the event bus with the logged-in user. The flag is cleared before claiming,
-     * so a repeated login event claims the coupon only once.
+     * Called through the event bus with the logged-in user. The coupons on screen were requested
+     * before this login, so they are requested again; the answer also settles a pending claim.
      */
     @Subscriber
     public void updateLoginUI(UserBean bean) {
         JPLog.i("", "登录成功，可否领券:" + isCollarCoupon + ", coupon_id:" + coupon_id);
-        if (isCollarCoupon) {
-            isCollarCoupon = false;
-            addCoupon();
+        getCoupons();
+    }
+
+    /**
+     * Sends the claim that was waiting for login, but only if the coupon can still be claimed. The
+     * flag is cleared before claiming, so a repeated login event claims the coupon only once.
+     */
+    private void finishPendingClaim() {
+        // An answer can arrive while the login screen is still open; the claim keeps waiting then.
+        if (!isCollarCoupon || !JPAPP.isLogin)
+            return;
+        isCollarCoupon = false;
+        if (coupons == null)
+            return;
+        for (BrandCoupon coupon : coupons) {
+            if (coupon != null && TextUtils.equals(coupon_id, coupon.getCoupon_id())) {
+                // Any other status means this user cannot claim it; the grid already shows that.
+                if (coupon.getStatus() == 1)
+                    addCoupon();
+                return;
+            }
         }
     }
 
